When a wish list hotel cannot be converted between its business and UI models, the exception that escapes says nothing about which hotel was involved or in which direction it was being converted. Make such a failure an IllegalStateException that names the hotel's id and the direction, with the original exception kept as its cause. Successful conversions and null input must behave as they do now.

Both directions of the hotel mapping have the same shape: null input returns null, and everything else goes straight into one constructor call fed by the hotel's getters. The comments there put it at eleven values on the way to the UI model and ten on the way back. If a getter, a nested conversion or the constructor throws, the exception leaves as it is. The stack trace points into this code but not to the hotel, and one bad entry among many is exactly what one needs to find. The view model converts a whole page to UI, and on the way back it converts both the full wish list and single items, so the direction is worth stating as well.

I want the context added here because this is the one point where a single hotel and its id are both in hand. Further out there is only a collection, which probably reaches these methods one element at a time, though that should be checked in the mapper interface. Checking each field beforehand would mean guessing which values are allowed to be missing, and it could reject hotels that convert fine today. Skipping the failing hotel would hide the fault and quietly shorten the user's list. So I catch RuntimeException around the construction and rethrow it with the id, a text for the direction and the original as cause. Errors such as running out of memory still pass through untouched.

To keep the long constructor calls readable, each moves into a private method of its own, and the public method keeps the null check and the handling of failures. The argument lists stay as they are, including the expired flag that only travels towards the UI.

Take a hotel with id 1234 whose construction throws a NullPointerException. Today the caller of toUi gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not map wish list hotel 1234 to its UI model", with the NullPointerException as its cause. The same hotel failing in toBusiness reads "Could not map wish list hotel 1234 to its business model". A healthy hotel 1234 gives the same model as before, and null still gives null, since that check comes first and never enters the try block.

The exception type changes for failures, so any code that catches a specific type around this mapping would have to look at the cause instead; I doubt there is any, but it is worth a search. A missing id prints as null in the message, which is still better than no context. If getId itself throws, its own exception escapes from the handler, which I accept for a plain getter. Tests should use a hotel whose getter throws and pin the type, the message and the identity of the cause in each direction, plus null input and one ordinary hotel.

@@ -72,6 +72,19 @@
         public WishListHotelUiModel toUi(WishListHotelModel wishListHotelModel) {
             if (wishListHotelModel == null) return null;
 
+            // A wish list holds many hotels, so a failure has to tell which one caused it.
+            try {
+                return createUiModel(wishListHotelModel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not map wish list hotel " + wishListHotelModel.getId() + " to its UI model", e);
+            }
+        }
+
+        /**
+         * Builds the UI model of a hotel that is not null; toUi adds the hotel id to any failure.
+         */
+        private WishListHotelUiModel createUiModel(WishListHotelModel wishListHotelModel) {
             // The UI model takes eleven values, including the expired flag read from the business
             // hotel.
             return new WishListHotelUiModel(
@@ -93,6 +106,20 @@
         public WishListHotelModel toBusiness(WishListHotelUiModel uiModel) {
             if (uiModel == null) return null;
 
+            // As in toUi, a failure is reported together with the hotel that caused it.
+            try {
+                return createBusinessModel(uiModel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not map wish list hotel " + uiModel.getId() + " to its business model", e);
+            }
+        }
+
+        /**
+         * Builds the business model of a hotel that is not null; toBusiness adds the hotel id to
+         * any failure.
+         */
+        private WishListHotelModel createBusinessModel(WishListHotelUiModel uiModel) {
             // This constructor takes ten values; the expired flag read on the way to the UI is not
             // among them.
             return new WishListHotelModel(
